Pictures are never cleaned up. When a contact goes away, its image links stay in the map and its files stay on disk, and the only way to drop a file removes it for every contact that shares it. Pictures that were captured but never linked to anyone pile up in the image directory. I want two cleanup operations. One removes a contact's images and deletes from disk only the files that no other contact still uses. The other sweeps the image directory for this adapter's own pictures that no contact links, skipping recent captures.

The adapter has two halves. savePicture inserts a placeholder into the temp image table and writes a JPEG named after the returned row id into the image directory. The map table pairs contact ids with path strings, and the link, unlink, fetch and delete methods work on those rows. Nothing ties the two halves together once a file exists. If the caller never links a picture, the file just stays there. If a contact is dropped, its map rows and files stay too.

The existing removal tools are too blunt for contact deletion. unlinkContactAndImage removes one pair and leaves the file on disk, and its own comment says so. deleteFile removes every map row whose filename equals the absolute path and then deletes the file, whether or not other contacts still point at it. To delete a contact, a caller would have to fetch the contact's images, ask fetchContacts for each path, unlink, and delete only when the list has shrunk to nothing. That logic belongs to this class, because only this class knows that a file may be shared. The map table's comment says so directly: a file may be linked to several contacts.

For contact removal I want one call that takes a person id. It reads the distinct filenames linked to that contact, deletes all of that contact's map rows, and then deletes from disk each file that no remaining row references. It returns the files it actually deleted, so a caller can report or refresh. fetchImages already runs the exact query I need, grouped by filename so that duplicates collapse. I pull that cursor loop into a private helper that returns the path strings. fetchImages then wraps each string in a File, which keeps its results and order as they are today. The new method uses the raw strings, because the later existence check and delete must match the stored text exactly, not a File's normalised form.

The "is this path still linked" check is a small query on the map with the filename bound as an argument, the same way fetchContacts and unlinkContactAndImage bind it. It asks for the row id with a limit of one and looks at the cursor count. I prefer that to calling fetchContacts and testing for emptiness, because it doesn't build a list only to throw it away. The sweep needs the same check, so a shared private helper makes sense.

Here is an example for the contact case. Suppose contacts 1 and 2 are both linked to "/data/pictures/42.jpg", and contact 1 alone is linked to "/data/pictures/43.jpg". Today the only choices are to unlink pair by pair, which leaves both files on disk, or to call deleteFile on 42.jpg, which also strips contact 2's link. With the new method, removing contact 1 deletes both of its rows. 42.jpg still has contact 2's row, so it stays. 43.jpg has no rows left, so it is deleted and is the single entry in the returned list. Removing contact 2 afterwards deletes 42.jpg as well.

The order of steps matters. The rows have to go before the linked check, otherwise every file would look linked by the contact being removed. If a file delete fails, for example because the file is already gone, it is left out of the returned list. The rows are removed anyway, which matches what deleteFile does when nothing matched. Legacy entries converted from v1 point into the v1 directory rather than the image directory. They are treated the same way, since the stored path is all that counts, just as in deleteFile.

The second gap is unlinked captures. Every successful savePicture call leaves a numbered file behind, whether or not the user keeps the picture. I want a sweep over the image directory that deletes pictures no map row references. It should be conservative in three ways.

First, it only considers plain files whose name is a number followed by "." and the configured suffix. That is the exact form getImageFile produces from a row id. Anything else a user or another component might keep in that directory is left alone.

Second, it takes a minimum age in milliseconds and skips files modified more recently than the current time minus that age. A picture saved a moment ago, and not linked yet because the user is still choosing a contact, must not disappear under them. A caller that knows no capture is pending can pass zero.

Third, it checks the link table against both the file's path as listed and its absolute path. That covers callers who store either form. Today deleteFile matches by absolute path, while linkContactAndImage stores whatever string it receives.

As an example, suppose the directory holds 42.jpg (linked), 43.jpg (unlinked, modified an hour ago), 44.jpg (unlinked, modified a minute ago) and notes.txt. A sweep with a ten-minute minimum age deletes only 43.jpg and returns it. 42.jpg is linked, 44.jpg is too new, and notes.txt does not fit the naming. Currently nothing ever removes 43.jpg.

The sweep must not create the directory as a side effect, so it builds the File from imageDirectory directly instead of going through createStorageDir. It treats a null result from listFiles, meaning a missing or unreadable directory, as nothing to do and returns an empty list. lastModified returns 0 when it cannot read the time, which makes the file look old. That is acceptable, since the file still has to be unlinked and correctly named before it is deleted. A negative minimum age pushes the cutoff into the future and simply makes every unlinked picture eligible. I leave the temp image table untouched. Its autoincrement ids are never reused, so deleting the files does not risk a later picture colliding with an old row. I also avoid altering stored data or its format in any way.

I considered folding the orphan check into deleteFile or unlinkContactAndImage. That would change what existing callers get: today deleteFile deletes the file regardless, and unlink keeps it on disk. The existing calls in the program depend on exactly those behaviours, so the new behaviour goes into new methods and the old ones stay as they are. The comments need updating. The file header should describe the cleanup operations, the class Javadoc should mention them, the map table comment should say when a shared file actually gets deleted, and the unlink comment should point to the contact-wide removal as the way to reclaim disk space.

Tests should pin down several cases. Removing a contact deletes a file only it linked and keeps a file another contact still links, and fetchContacts on the shared path then returns only the remaining contact. fetchImages for the removed contact is empty, and fetchImages still returns the same list as before for others. The sweep deletes an old unlinked numbered picture, keeps a linked one, keeps a non-numbered file, and keeps a fresh file when given a large minimum age. Running the sweep against a directory that does not exist returns an empty list and does not create the directory.

@@ -5,7 +5,9 @@
  * handle until close is called. savePicture inserts a placeholder row into the temp image table
  * and uses the returned row id as the new file's name, then downsamples and compresses the bytes
  * into that file. The image map table links contact ids to file path strings; the link, unlink,
- * fetch and delete methods read and change those rows by path or contact id.
+ * fetch and delete methods read and change those rows by path or contact id. Two cleanup methods
+ * reclaim disk space: one removes a contact's links and deletes the files nobody else links, the
+ * other sweeps the image directory for old saved pictures that no contact links at all.
  */
 package com.galvavel.util;
 
@@ -27,7 +29,8 @@
 /**
  * Stores captured pictures in the image directory and keeps a mapping between
  * contacts and image files. Each new picture gets its file name from a row id
- * in the temp image table.
+ * in the temp image table. Files that lose their last contact link, and saved
+ * pictures that were never linked, can be deleted through the cleanup methods.
  */
 public class ImagePersistAdapter {
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Each map row pairs one contact id with one file path, so a file may be linked to several
-	 * contacts and a contact to several files.
+	 * contacts and a contact to several files. The contact-wide cleanup deletes a file from disk
+	 * only once no row references its path any more.
 	 */
 	private static final String TABLE_IMAGE_MAP_CREATE = "create table if not exists "
 			+ TABLE_IMAGE_MAP
@@ -235,11 +239,67 @@
 		return db.insert(TABLE_IMAGE, null, initialValues);
 	}
 
+	/**
+	 * Deletes saved pictures in the image directory that no contact links and that were last
+	 * modified at least minAgeMillis ago, so a picture captured but not yet linked survives. Only
+	 * files named like savePicture names them (a row id plus the suffix) are considered. Returns
+	 * the files actually deleted; a missing directory gives an empty list and is not created.
+	 */
+	public List<File> deleteUnlinkedPictures(long minAgeMillis) {
+		List<File> deleted = new LinkedList<File>();
+		File storageDir = new File(imageDirectory);
+		File[] files = storageDir.listFiles();
+		if (files == null)
+			return deleted;
+		long cutoff = System.currentTimeMillis() - minAgeMillis;
+		for (File file : files) {
+			if (!file.isFile() || !isSavedPictureName(file.getName()))
+				continue;
+			if (file.lastModified() > cutoff)
+				continue;
+			// Links may have been stored with either form of the path.
+			if (isLinked(file.getPath()) || isLinked(file.getAbsolutePath()))
+				continue;
+			if (file.delete()) {
+				deleted.add(file);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * True for names like 42.jpg that getImageFile produces from a row id and the suffix.
+	 */
+	private boolean isSavedPictureName(String name) {
+		String ending = "." + imageSuffix;
+		if (!name.endsWith(ending))
+			return false;
+		String base = name.substring(0, name.length() - ending.length());
+		try {
+			Long.parseLong(base);
+			return true;
+		} catch (NumberFormatException nfex) {
+			return false;
+		}
+	}
+
 	/*
 	 * START saved image stuff
 	 */
 
 	public List<File> fetchImages(long personId) {
+		List<File> result = new LinkedList<File>();
+		for (String filename : fetchFilenames(personId)) {
+			File file = new File(filename);
+			result.add(file);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the path strings exactly as stored for the contact, each once.
+	 */
+	private List<String> fetchFilenames(long personId) {
 		// Grouping by filename returns each linked path once even if duplicate rows exist for this
 		// contact.
 		Cursor c = db.query(TABLE_IMAGE_MAP, new String[] { KEY_FILENAME }, KEY_PERSONID + "="
@@ -248,14 +308,25 @@
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and an empty list is returned.
 			c.moveToFirst();
-			List<File> result = new LinkedList<File>();
+			List<String> result = new LinkedList<String>();
 			while (!c.isAfterLast()) {
-				String filename = DbUtil.readString(c, KEY_FILENAME);
-				File file = new File(filename);
-				result.add(file);
+				result.add(DbUtil.readString(c, KEY_FILENAME));
 				c.moveToNext();
 			}
 			return result;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * True if at least one contact is still linked to the exact path string.
+	 */
+	private boolean isLinked(String filename) {
+		Cursor c = db.query(TABLE_IMAGE_MAP, new String[] { KEY_ROWID }, KEY_FILENAME + "=?",
+				new String[] { filename }, null, null, null, "1");
+		try {
+			return c.getCount() > 0;
 		} finally {
 			c.close();
 		}
@@ -309,11 +380,31 @@
 
 	/**
 	 * Removes only the given pair; other contacts linked to the same file keep their rows, and the
-	 * file stays on disk.
+	 * file stays on disk. Use deleteContactImages to also delete files left without any link.
 	 */
 	public void unlinkContactAndImage(long personId, String filename) {
 		db.delete(TABLE_IMAGE_MAP, KEY_PERSONID + "=? and " + KEY_FILENAME + "=?",
 				new String[] { Long.toString(personId), filename });
 	}
 
+	/**
+	 * Removes every link of the contact, then deletes from disk each of its files that no other
+	 * contact still links. Shared files stay. Returns the files actually deleted.
+	 */
+	public List<File> deleteContactImages(long personId) {
+		List<String> filenames = fetchFilenames(personId);
+		// The contact's rows must go first, otherwise every file would still count as linked.
+		db.delete(TABLE_IMAGE_MAP, KEY_PERSONID + "=?", new String[] { Long.toString(personId) });
+		List<File> deleted = new LinkedList<File>();
+		for (String filename : filenames) {
+			if (isLinked(filename))
+				continue;
+			File file = new File(filename);
+			if (file.delete()) {
+				deleted.add(file);
+			}
+		}
+		return deleted;
+	}
+
 }
